Images saved to the local image table stay there forever unless the app deletes them one id at a time. No operation removes the images that no business record references any more. Finding the referenced ids is also tied to the three buscodes written into the query. A caller should be able to ask for the image ids referenced by records of any buscodes it chooses. It should also be able to delete every stored image that those records no longer reference. The cleanup must never delete images that belong to a record it could not read.

Today the only way to learn which images are in use is queryDBVueForImageId. It selects business rows with a fixed filter: buscode = 2002, 2003 or 2004. It parses each row's buscontent as a JSON object, takes its recordPic string, splits it on commas and returns every piece. Next to it, queryDBVueImageId lists every stored image id, and deleteDBVueImage removes one image by id. The pieces for a cleanup exist, but nothing joins them. The buscode set is also hard-wired, so records of any other business code can never be scanned.

The first need is a way to name the buscodes. I want to leave the existing no-argument method exactly as it is: same SQL text, same logging, same results. So I turn its cursor walk into a private helper that takes the SQL. The no-argument method then builds its old query and hands it over. A varargs overload builds a query from the caller's codes. Java resolves a call with no arguments to the non-varargs method first, so existing calls keep binding to the original.

For the overload I use an IN list of quoted, escaped literals and skip null codes. The old query compares buscode with bare integers. The other lookups in this class treat buscode as text, though. deleteDBVueInfo binds it as a string argument, saveDataForVue2 quotes it, and createContentValues writes it as a String field. Quoting it is therefore the consistent choice for arbitrary codes. It also keeps a code such as O'X from breaking the statement, because escapeSqlValue doubles the quote. If every code is null, or none is given, no SQL is built, and the overload returns an empty list without querying.

The harder part is a safe cleanup. The existing walk is deliberately forgiving. A row whose JSON cannot be parsed, or whose recordPic is missing, throws inside the inner try. It is logged and skipped, and the rest of the rows are still read. That is fine for listing, but dangerous for deleting. A business row with a damaged buscontent would contribute no ids, so its images would look unused and would be destroyed. So the helper gets a strict flag. In strict mode, a row that parses but has no recordPic is a normal record without pictures. It is skipped with continue right after the existing log line, before split can throw. Any other failure marks the whole result as unreadable and makes the helper return null. That covers invalid JSON, a null buscontent or a missing column, and also an exception from the outer try.

Non-strict mode has to stay byte-for-byte equivalent in behaviour. The continue is guarded by strict, and so is setting the unreadable flag. The final null return only happens when both strict and unreadable are true. So the listing methods see the same rows, log the same texts and return the same list as before. That includes the NullPointerException log for a missing recordPic.

Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext still advances. It is also safe inside the inner try, because there is no finally there. The outer finally still closes the cursor on every path, including the early null return.

The cleanup method takes the same varargs buscodes. With no usable code it returns null and deletes nothing. An empty selection would otherwise mean "no image is referenced" and would wipe the whole table, and a caller who forgets the codes should not trigger that. With codes, it collects the referenced ids in strict mode. If that yields null, it returns null without deleting. Otherwise it lists every stored image id, deletes each one that is not referenced, and returns the ids it actually deleted. deleteDBVueImage already returns false for null or empty ids and for rows that vanished, so only real deletions are reported.

I compare ids after trimming both sides. recordPic is split only on commas. A value written as "a, b" yields " b", which would never equal a stored "b", and the cleanup would delete an image that is in fact referenced. Trimming only inside the cleanup keeps the listing methods' output unchanged while making the delete side tolerant. A stored id that is null is skipped outright.

Here is an example. There is a business row with buscode 2003 and recordPic "a,b", and the image table holds a, b and c. queryDBVueForImageId() still returns [a, b] as before. queryDBVueForImageId("2003") returns [a, b]. deleteUnusedDBVueImages("2003") deletes c and returns [c]. With the current code, nothing can remove c short of knowing its id in advance.

Second example: another 2003 row exists whose buscontent is the text "abc". The old listing logs the parse exception and still returns [a, b], and it keeps doing so. The cleanup now returns null and c stays. That is the intended conservative outcome, since that broken row might have referenced c. A row whose buscontent is {"other":1} has no recordPic. It is simply skipped in strict mode, and the cleanup proceeds normally.

I considered alternatives the code itself suggests. One is a cleanup that just calls queryDBVueForImageId() and queryDBVueImageId() and deletes the difference. It is attractive because nothing new is needed, but it inherits both weaknesses: the fixed three buscodes and the silent skipping of unreadable rows. Another is changing the fixed query to quoted literals or an IN list. That would alter the exact SQL the existing method runs against a table whose buscode affinity I have not checked. The current integer comparison works today, so I leave it. A third is making the existing method strict. That would turn today's partial results into null for callers who never expected null.

Callers will notice two new public methods and nothing else. The no-argument queryDBVueForImageId keeps its signature, query and results. The cleanup's null return needs to be documented clearly in its comment: it means "refused, nothing deleted", unlike an empty list, which means nothing was unused. The comment in the walk that describes failing rows becomes partly false in strict mode, so I reword it to say how each mode treats them. The imports gain HashSet and Set for the set of referenced ids.

A test should pin down several things. The no-argument method returns the same ids as before for 2002, 2003 and 2004 rows. The overload picks only rows of the given codes and returns an empty list for no codes or only null codes. The cleanup deletes only unreferenced images and reports exactly those. It keeps an image referenced as " b" when it is stored as "b". It returns null and leaves the table untouched when any selected row has unparsable buscontent. It treats a parsable row without recordPic as referencing nothing, and it returns null for an empty buscode list.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KcDataOperator {
 
@@ -761,13 +763,61 @@
 	
 	public List<String> queryDBVueForImageId() {
 		
-		List<String> imageIdList = new ArrayList<String>();
-		
 		// Selects the rows whose buscode is one of the three listed codes.
 		String sql = " SELECT * FROM TB_VUE_BUSINESS_INFO WHERE buscode = 2002 "
 				+ " OR buscode = 2003 "
 				+ " OR buscode = 2004 ";
 		
+		return collectRecordPicIds(sql, false);
+	}
+	
+	
+	/**
+	 * Same as queryDBVueForImageId() but for the business rows whose buscode is one of the given
+	 * codes. Null codes are ignored; with no usable code the list is empty and nothing is queried.
+	 */
+	public List<String> queryDBVueForImageId(String... buscodes) {
+		
+		String sql = buildBuscodeSql(buscodes);
+		if (sql == null) {
+			return new ArrayList<String>();
+		}
+		return collectRecordPicIds(sql, false);
+	}
+	
+	
+	// Builds the business-row query for the given codes, or null when no code is usable
+	private String buildBuscodeSql(String... buscodes) {
+		
+		if (buscodes == null) {
+			return null;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (String code : buscodes) {
+			if (code == null) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append("'").append(escapeSqlValue(code)).append("'");
+		}
+		if (codes.length() == 0) {
+			return null;
+		}
+		return " SELECT * FROM TB_VUE_BUSINESS_INFO WHERE buscode IN (" + codes + ")";
+	}
+	
+	
+	/**
+	 * Collects the recordPic ids of the rows the sql selects. In strict mode a row that cannot be
+	 * read makes the whole result null, so that no caller mistakes its images for unused ones.
+	 */
+	private List<String> collectRecordPicIds(String sql, boolean strict) {
+		
+		List<String> imageIdList = new ArrayList<String>();
+		boolean unreadable = false;
+		
 		Cursor cursor = mDbHelper.query(sql);
 		
 		try {
@@ -776,12 +826,17 @@
 				do {
 					try {
 					String buscontent = cursor.getString(cursor.getColumnIndex("buscontent"));
-					// A row with unparsable JSON or no recordPic throws and is skipped by the
-					// inner catch, while the remaining rows are still read.
+					// A row with unparsable JSON throws and is skipped by the inner catch, while
+					// the remaining rows are still read. A row with no recordPic throws as well,
+					// except in strict mode, where it is skipped as a row without images.
 					String recordPic = JSONObject.parseObject(buscontent).getString("recordPic");
 					
 					
 					Log.i("测试", "数据库查询到 -- recordPic:" + recordPic);
+					
+					if (strict && recordPic == null) {
+						continue;
+					}
 					
 					// recordPic holds comma-separated ids, so a,b adds two entries; duplicates
 					// across rows are kept.
@@ -791,6 +846,9 @@
 					}
 					} catch (Exception e) {
 						Log.i("测试", "抛出异常：" + e.toString());
+						if (strict) {
+							unreadable = true;
+						}
 					}
 					
 					
@@ -800,11 +858,17 @@
 		catch (Exception e)
 		{
 			Log.i("测试", "抛出异常：" + e.toString());
+			if (strict) {
+				unreadable = true;
+			}
 		}
 		finally {
 			cursor.close();
 		}
 		
+		if (strict && unreadable) {
+			return null;
+		}
 		return imageIdList;
 	}
 	
@@ -881,6 +945,42 @@
 	        }
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Deletes every stored image that no business row with one of the given buscodes lists in its
+	 * recordPic, and returns the ids actually deleted. Ids are compared without surrounding spaces.
+	 * Returns null and deletes nothing when no usable buscode is given or when any selected row
+	 * cannot be read, since the images of such a row cannot be told apart from unused ones.
+	 */
+	public List<String> deleteUnusedDBVueImages(String... buscodes) {
+		
+		String sql = buildBuscodeSql(buscodes);
+		if (sql == null) {
+			return null;
+		}
+		
+		List<String> usedIds = collectRecordPicIds(sql, true);
+		if (usedIds == null) {
+			return null;
+		}
+		
+		Set<String> used = new HashSet<String>();
+		for (String s : usedIds) {
+			used.add(s.trim());
+		}
+		
+		List<String> deleted = new ArrayList<String>();
+		for (String imageId : queryDBVueImageId()) {
+			if (imageId == null || used.contains(imageId.trim())) {
+				continue;
+			}
+			if (deleteDBVueImage(imageId)) {
+				deleted.add(imageId);
+			}
+		}
+		return deleted;
 	}
 
 
